In the address list, any missing part of an address (province, city, district or detail) appears as the literal text "null" in the row, e.g. "广东省深圳市null科技园1号". Also, a row whose address has no id still passes that empty or null id to the delete listener, so a delete request can go out that cannot succeed. Missing fields should simply be left out, and delete taps on rows without an id should do nothing.

The address line in `convert` is built by plain string concatenation. The default branch uses `"图 " + provieaStr + cityStr + areaStr + detailed` and the other branch uses `provieaStr + cityStr + areaStr + detailed`. Java turns a null operand into the four characters "null", and the existing comment even admits it: "A null field is joined as the text "null"." That is an error leaking into the UI. Addresses can lack a district, or come back partially filled, and the user then sees garbage in their own address. The delete handler has a similar gap. `address_id` is read from the bean at bind time and handed to `onDeleteAddressLisenter` without checking it. The activity probably opens a confirmation dialog with that id and then calls a delete API, which can only fail for a null or blank id.

For the address line I want a single joined string that both branches share, so the two concatenations cannot drift apart. A small private static helper, `joinAddressParts`, takes the parts in order and skips null or whitespace-only ones. Substituting "" for each null inline would also work, but it would repeat the same check four times in each branch. I keep the parts exactly as they are and do not trim them when appending, so addresses that display correctly today still show the same text. The badge branch stays as it is, with the "图 " placeholder prefixed to the joined string, so the span at 0..1 still covers the placeholder.

For delete, the guard goes inside the click lambda, before the listener is consulted. If `address_id` is null or blank, the tap returns early. This matches how the handler already treats a missing listener: it does nothing rather than crashing or reporting. I considered hiding or disabling the delete button for such rows. That would mean changing visibility on recycled views and restoring it for rows that do have an id, which is more state to get wrong for a rare case. Edit still passes the whole bean, so a user can fix an incomplete address through the edit screen.

Example: province "广东省", city "深圳市", district null, detail "科技园1号", is_default 0. Today the row reads "广东省深圳市null科技园1号". After the change it reads "广东省深圳市科技园1号". With is_default 1, today's text is "图 广东省深圳市null科技园1号" and the new text is "图 广东省深圳市科技园1号", with the badge over the first character as before. If every part is null and the flag is 1, the text becomes just "图 ", which the span still covers. A bean whose address id is "" or null no longer reaches `deleteAddressLisenter`. Any non-blank id is passed through unchanged.

The comment on the placeholder has to stop claiming nulls are joined as "null", and the comment on the delete listener should state that rows without an id ignore the tap. A test should pin down the joined text for a null district and for a whitespace-only district. It should also check that the default and non-default rows differ only by the "图 " prefix, and that the listener is not called for null or blank ids but is called with the exact id otherwise.

@@ -92,10 +92,11 @@
         String detailed = displayBean.getLocation_detail();
         tvUserName.setText(name);
         tvUserPhone.setText(phone);
+        // Parts that are null or blank are left out rather than shown as the text "null".
+        String fullAddress = joinAddressParts(provieaStr, cityStr, areaStr, detailed);
         // The leading "图" is a one-character placeholder that the span at 0..1 covers with the
-        // badge, and the space keeps the badge apart from the text. A null field is joined as the
-        // text "null".
-        SpannableString spannableString = new SpannableString("图 " + provieaStr + cityStr + areaStr + detailed);
+        // badge, and the space keeps the badge apart from the text.
+        SpannableString spannableString = new SpannableString("图 " + fullAddress);
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.address_deflute);
         // The badge is drawn at 36 by 15 dp whatever the drawable's own size.
         drawable.setBounds(0, 0, DensityUtils.dp2px(36), DensityUtils.dp2px(15));
@@ -104,7 +105,7 @@
             tvDetailedAddress.setText(spannableString);
         } else {
             // Any flag other than 1, such as 0, drops the placeholder so no stray character shows.
-            tvDetailedAddress.setText(provieaStr + cityStr + areaStr + detailed);
+            tvDetailedAddress.setText(fullAddress);
         }
         tvEdit.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, EditAddressActivity.class);
@@ -113,11 +114,28 @@
             mContext.startActivity(intent);
         });
         // address_id is captured at bind time, so the row reports the id of the item it last
-        // showed.
+        // showed. A row without an id has nothing that could be deleted, so its tap is ignored.
         tvDelete.setOnClickListener(v -> {
+            if (address_id == null || address_id.trim().isEmpty()) {
+                return;
+            }
             if (null != onDeleteAddressLisenter) {
                 onDeleteAddressLisenter.deleteAddressLisenter(address_id);
             }
         });
     }
+
+    /**
+     * Joins the address parts in the given order, skipping any that are null or blank so a
+     * missing field does not show up as the text "null".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
